The store item list defines its sorting more often than it needs to. Each sort choice in the spinner repeats the same check for an empty list and the same adapter refresh. The default order is written out three times, once as a hand-made nested loop that runs when the item list arrives. Anyone who adjusts the default order has to find every copy, or the first display and the spinner will disagree. Please have the default order and the shared steps stated once each, with every sort choice still giving the order it gives today.

The spinner listener looks up a sort code with mSortingList.get(position) and switches on it. Every branch then does the same three things: it checks that storeItemListItemList is neither null nor empty, sorts that list in place, and hands it to itemListRecyclerViewAdapter.setStoreItems. Only the field being compared differs between branches. The guard and the refresh belong to the act of sorting, not to any one option, yet they appear in all five branches.

The default order is the worse case. Code 0 compares itemDefaultSequence, and the default branch contains the same comparator again, with a comment admitting it is the same ordering as code 0. When the item list arrives there is a third version: two nested loops that swap adjacent items whenever the earlier itemDefaultSequence is greater than the later one. Nothing ties the three together. If someone adds a tie-breaker to one of them, the list opens in one order and changes when the user picks the default option.

I want one definition of the default order and one place for the guard and the refresh. For the first, a private static final Comparator on the class is enough. It holds no state and reads nothing from the fragment, so one instance can serve both the response handling and the listener. It keeps the Integer.valueOf(...).compareTo(...) form that the spinner branches already use, so the comparison itself is not reworded.

For the second, I put a single if around the whole switch and call setStoreItems once after it. The branches for codes 1, 2 and 3 then contain only their own sort. Their comparators stay as they are, since each names a different field and each exists once. Code 0 and default become two labels on one branch that sorts with the shared comparator. I keep the default label because the present code has a fallback, even though the comment beside it says only codes 0 to 3 are ever added.

I considered moving everything into a method that takes the sort code and picks the field inside the comparator. That would shorten the code further, but the switch would then run for every comparison, and all four orders would have to be rewritten instead of just the duplicated one. I also considered a named comparator for each option. Three of those would have a single user each, so they would add names without removing any repetition.

The nested loops can give way to Collections.sort because the results match. Both are ascending. The loops swap only on a strict greater-than, so items with equal sequences never pass each other, and Collections.sort is documented as stable. Take A with 2, B with 1 and C with 2. Under the loops the first comparison swaps A and B, the next compares 2 with 2 and leaves them, and the outcome is B, A, C. The library sort with the shared comparator also gives B, A, C. For the bare sequence [3, 1, 2], both give [1, 2, 3].

The short and empty cases hold up as well. With no items or a single item, the inner loop never compares anything, and Collections.sort leaves such a list alone too. If the response carried a null list, the loops would already fail on size(), and the library call fails on null in the same way, so I am neither adding nor hiding a failure there. Both approaches rearrange the response's own list object, which matters because the code right after it goes on working with that same list.

On the spinner side, the comment above the switch gives a useful example: when mSortingList is [0, 2], position 1 maps to code 2. Suppose three items have itemSortingSequence2 values of 5, 1 and 3. Today the branch for code 2 passes its guard, sorts them to 1, 3, 5 and refreshes the adapter. Afterwards the outer guard passes, the same comparator produces 1, 3, 5, and the refresh after the switch hands over the same list. Position 0 maps to code 0 and reaches the shared branch, which orders by itemDefaultSequence as before.

When the list is null or empty, every branch today does nothing, and the adapter is not touched. With the guard outside the switch, neither the sort nor the refresh runs, so that stays true. I read the sort code into a local before the guard, because the present switch evaluates mSortingList.get(position) whether or not there is anything to sort. This also keeps the comment about positions and codes directly above the lookup it describes.

A few comments have to follow the code. The remark about sorting in place and stability sits inside the branch for code 0 today, but it applies to every option, so it moves above the guard. The remark about the default branch should now cover both labels. The description of the bubble sort no longer fits, so I replace it with a plain statement of the order and keep the [3, 1, 2] example without the part about passes.

Nothing outside the class should notice. OnlineStoreRetainFragment casts its target fragment to this class and StoreItemListActivity returns the class itself, and neither depends on how the sorting is arranged. No method signature changes, the comparator is private, and Collections and Comparator are already in use here, so no import is needed.

A test should pin down the order rather than the structure. I would feed a response with sequences out of order and two equal values, and check that the equal pair keeps its arrival order. Then I would select each option in turn and check that the adapter receives the list sorted by the matching field, including a settings combination where position and code differ. Selecting an option before any items exist should leave the adapter untouched. Those checks should hold both before and after the work, which is the point of it.

@@ -77,6 +77,16 @@
         implements StoreClickListener {
 
     /**
+     * The default order of the list, used for the first display and for sort option code 0.
+     */
+    private static final Comparator<StoreItemListItem> DEFAULT_SEQUENCE_COMPARATOR = new Comparator<StoreItemListItem>() {
+        @Override
+        public int compare(StoreItemListItem o1, StoreItemListItem o2) {
+            return Integer.valueOf(o1.itemDefaultSequence).compareTo(Integer.valueOf(o2.itemDefaultSequence));
+        }
+    };
+
+    /**
      * Obtained with this fragment as target; it issues the item-list, profile and user-log
      * requests.
      */
@@ -148,27 +158,13 @@
                 // The position indexes mSortingList, not the codes themselves. With
                 // SHOWONLINESTORESORTING and ENABLESORTING2 on and ENABLESORTING1 off, the list is
                 // [0, 2], so position 1 maps to code 2 and sorts by itemSortingSequence2.
-                switch (mSortingList.get(position)) {
-                    case 0:
-                        if (storeItemListItemList != null && !storeItemListItemList.isEmpty()) {
-
-                            // Sorts the shared list in place and ascending; Collections.sort is
-                            // stable, so items with equal keys keep their current order.
-                            Collections.sort(storeItemListItemList, new Comparator<StoreItemListItem>() {
-                                @Override
-                                public int compare(StoreItemListItem o1, StoreItemListItem o2) {
-                                    return Integer.valueOf(o1.itemDefaultSequence).compareTo(Integer.valueOf(o2.itemDefaultSequence));
-                                }
-                            });
-
-                            itemListRecyclerViewAdapter.setStoreItems(storeItemListItemList);
-                        }
-
-                        break;
-
-                    case 1:
-                        if (storeItemListItemList != null && !storeItemListItemList.isEmpty()) {
-
+                int sortOption = mSortingList.get(position);
+
+                // Every option sorts the shared list in place and ascending; Collections.sort is
+                // stable, so items with equal keys keep their current order.
+                if (storeItemListItemList != null && !storeItemListItemList.isEmpty()) {
+                    switch (sortOption) {
+                        case 1:
                             Collections.sort(storeItemListItemList, new Comparator<StoreItemListItem>() {
                                 @Override
                                 public int compare(StoreItemListItem o1, StoreItemListItem o2) {
@@ -176,14 +172,9 @@
                                 }
                             });
 
-                            itemListRecyclerViewAdapter.setStoreItems(storeItemListItemList);
-                        }
-
-                        break;
-
-                    case 2:
-                        if (storeItemListItemList != null && !storeItemListItemList.isEmpty()) {
-
+                            break;
+
+                        case 2:
                             Collections.sort(storeItemListItemList, new Comparator<StoreItemListItem>() {
                                 @Override
                                 public int compare(StoreItemListItem o1, StoreItemListItem o2) {
@@ -191,14 +182,9 @@
                                 }
                             });
 
-                            itemListRecyclerViewAdapter.setStoreItems(storeItemListItemList);
-                        }
-
-                        break;
-
-                    case 3:
-                        if (storeItemListItemList != null && !storeItemListItemList.isEmpty()) {
-
+                            break;
+
+                        case 3:
                             Collections.sort(storeItemListItemList, new Comparator<StoreItemListItem>() {
                                 @Override
                                 public int compare(StoreItemListItem o1, StoreItemListItem o2) {
@@ -206,26 +192,18 @@
                                 }
                             });
 
-                            itemListRecyclerViewAdapter.setStoreItems(storeItemListItemList);
-                        }
-
-                        break;
-
-                    // Same ordering as code 0; setUpSortingSpinner only adds codes 0 to 3.
-                    default:
-                        if (storeItemListItemList != null && !storeItemListItemList.isEmpty()) {
-
-                            Collections.sort(storeItemListItemList, new Comparator<StoreItemListItem>() {
-                                @Override
-                                public int compare(StoreItemListItem o1, StoreItemListItem o2) {
-                                    return Integer.valueOf(o1.itemDefaultSequence).compareTo(Integer.valueOf(o2.itemDefaultSequence));
-                                }
-                            });
-
-                            itemListRecyclerViewAdapter.setStoreItems(storeItemListItemList);
-                        }
-
-                        break;
+                            break;
+
+                        // Any other code would fall back to the order of code 0, but
+                        // setUpSortingSpinner only adds codes 0 to 3.
+                        case 0:
+                        default:
+                            Collections.sort(storeItemListItemList, DEFAULT_SEQUENCE_COMPARATOR);
+
+                            break;
+                    }
+
+                    itemListRecyclerViewAdapter.setStoreItems(storeItemListItemList);
                 }
             }
 
@@ -299,17 +277,9 @@
             // it directly.
             storeItemListItemList = storeItemList.storeItemListItem;
 
-            // Bubble sort ascending by itemDefaultSequence, with one pass per element over
-            // adjacent pairs. Example: [3, 1, 2] becomes [1, 2, 3] after the first pass.
-            for (int k = 0; k < storeItemListItemList.size(); k++) {
-                for (int i = 1; i < storeItemListItemList.size(); i++) {
-                    if (storeItemListItemList.get(i - 1).itemDefaultSequence > storeItemListItemList.get(i).itemDefaultSequence) {
-                        StoreItemListItem tempItem = storeItemListItemList.get(i - 1);
-                        storeItemListItemList.set(i - 1, storeItemListItemList.get(i));
-                        storeItemListItemList.set(i, tempItem);
-                    }
-                }
-            }
+            // Ascending by itemDefaultSequence, the same order as sort option code 0. Example:
+            // [3, 1, 2] becomes [1, 2, 3].
+            Collections.sort(storeItemListItemList, DEFAULT_SEQUENCE_COMPARATOR);
 
             List<ContentItemProduct> contentItemProductList = new ArrayList<>();
             List<StorePaymentRate> storePaymentRateList = new ArrayList<>();
